A recording runs until the caller stops or finishes it. A screen that accepts only, say, one minute of audio has to keep its own timer, which also runs through pauses and the noisy buffers dropped at the start, so it disagrees with the file.

Let a caller optionally give a maximum length in milliseconds, counted in audio actually recorded. At that length the recording should end by itself, report its path as usual and show the stopped state. Callers should also be able to ask how much has been recorded and whether the limit ended it. Without a limit, recordings behave as today.

The capture loop is a `while (true)` that has no notion of length. While the state is `STATE_PAUSED` it spins, and otherwise it keeps handing buffers to `Mp3Encoder.encode` for as long as the caller lets it. The caller steers it through the `state` field, which `pause`, `resume`, `stop` and `finish` change. Nothing on the recorder says how much audio has gone into the file, and nothing ends a recording because it is long enough.

A caller can start a timer next to `start3`, but that timer measures something else. The recorder is created and started on a background task, so the timer is already ahead when the first sample arrives. The loop then throws away buffers while `skipBuffers` is above zero, and `start3` sets that to 2. A pause adds time that has no audio at all. Only the loop knows how many samples reach the encoder, so the count belongs there.

The natural unit is the sample. The audio is mono, and the value passed to `encode` as its length is a count of shorts, so each one is exactly one sample at `sampleRate`, 44100 per second. Adding that value to a running total after each `encode` gives a length that excludes pauses, failed reads and discarded buffers without a special case for any of them, because none of those paths reaches that point.

I considered a wall clock inside the loop, comparing `System.currentTimeMillis()` with a start time. It would need pause and resume bookkeeping, and it would cut at whatever buffer happens to be in progress. Counting samples is simpler, and it lets me trim the last buffer so that the audio handed to the encoder has exactly the requested length.

Take a limit of 1000 ms and suppose each read delivers 3584 samples; the real figure depends on the device. The limit becomes 44100 samples. Twelve full buffers make 43008, and the thirteenth is cut to 1092, which gives 44100 exactly. Under the present lines the thirteenth buffer goes in whole, the total is 46592 samples, about 1056 ms, and the loop carries on with the fourteenth.

Where the limit is tested matters. After `encode`, a result of 0 means there is nothing to write yet and the loop continues at once. A test placed after the write would be missed on that path, and the next pass would compute a remainder of zero. I therefore test at the very top of the loop, which every path comes back to. It also means that when the trimming code runs, at least one sample is still allowed. The comment beside `encode` says the loop reads again after a 0, which is no longer always so, and it needs new wording.

The test also has to come before the pause check. If the user presses pause just as the last allowed sample is encoded, a test below that check would leave the task spinning on `STATE_PAUSED` with a complete recording and nothing more to capture. Placed above it, the task ends and the path is reported. A pause before the limit behaves as it does now: the loop spins and the total stands still.

When the limit is hit, the loop sets `state` to `STATE_STOPPED` and breaks. Callers already depend on that field: the joke recorder screen compares `getState()` with 3, and another recording screen compares it with 1, so reusing the stopped state keeps their checks meaningful. The break leads into whatever normally follows the loop, so the ending needs no second copy of the shutdown work, and the path is reported from `onPostExecute` through `onRecordingFinished` as for any other successful recording.

There is one race that the caller could not expect. With `stop` the caller knows that the recording is over, but here the task decides. A `pause` or `resume` that lands between the break and `onPostExecute` would overwrite the stopped state, and the recorder would go on claiming to be paused or recording with no task behind it. Since `onPostExecute` runs on the main thread, where the buttons probably are handled too, I set the state again there when the limit ended the recording, before the listener is told. For other endings I leave the state alone.

The completion callback carries only the path, so a listener cannot tell an automatic end from one it asked for. Adding a method to `RecorderCallback` would break every class that implements it. A query on the recorder, `isLimitReached()`, answers the same question and costs existing implementers nothing. It and the running total are written on the background thread and read elsewhere, so both are volatile. Only the task adds to the total, and `start3` clears it before the task exists, so the plain `+=` is safe.

The limit should not move under a running recording. `RecordTask` takes its own copy, converted to samples, when it is constructed, and `start3` constructs it right after resetting the counters. Changing the setting halfway therefore affects the next recording only. I prefer that to a live value, because lowering a live limit below the total could make the remainder negative in the trimming code. The setter turns anything below zero into 0, and 0 means no limit; that is also the default, so the existing screens record exactly as before.

The conversion needs care at both ends. Multiplying an int of milliseconds by a long sample rate cannot overflow, which is why the setter takes an int. Rounding down would make the two directions disagree: 1234 ms is 54419.4 samples, and 54419 samples convert back to 1233 ms, so a progress display would stop one short. Rounding up gives 54420, which converts back to 1234. Even 1 ms becomes 45 samples, so no positive limit can collapse into the value that means none.

A caller that sets a limit and still calls `finish` needs a little thought. While the task exists, `finish` should leave the report to it, so there should be one callback; once `recordTask` is cleared, a later `finish` probably reports the path again, as it would after `stop`. That is existing behaviour and I am leaving it alone. The class comment, however, calls `state` the only link between caller and task. That stops being true, so it has to describe the values the task now reports back.

A test would need a fake audio source and encoder, and should pin these points. The lengths passed to `encode` add up to exactly 44100 for a 1000 ms limit, including when the encoder returns 0 for the last buffer. `getRecordedDuration()` gives 1234 for a limit of 1234 and does not grow during a pause. The path arrives once, with `getState()` at 3 and `isLimitReached()` true, even if `pause` is called just after the cut. A following `start3` begins again from zero, and with no limit set, no buffer is shortened.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono microphone audio at 44100 Hz on an AsyncTask and writes the output of the
  * static Mp3Encoder calls to the file at outputPath. When no path was given, it names a
- * timestamped .aac file under FileUtils.getPresentDir(). The volatile state field is the only link
- * between caller and task: pause, resume, stop and finish change it, and the capture loop polls it
- * before each read. recordTask is non-null from start3 until onPostExecute, which reports
+ * timestamped .aac file under FileUtils.getPresentDir(). The caller steers the task through the
+ * volatile state field: pause, resume, stop and finish change it, and the capture loop polls it
+ * before each read. The task reports back through recordedSamples and limitReached, and it sets
+ * STATE_STOPPED itself once the length given to setMaxDuration has been recorded.
+ * recordTask is non-null from start3 until onPostExecute, which reports
  * onRecordingFinished unless the task failed and then clears the field so start3 can run again.
  * checkPermission opens its own short-lived recorder and does not touch that state.
  */
@@ -40,6 +42,20 @@
      * Number of upcoming successful reads to discard; start3 and resume both set it to 2.
      */
     private int skipBuffers = 1;
+    /**
+     * Limit in milliseconds for the next start3, 0 for none. A running task keeps the limit it was
+     * created with.
+     */
+    private int maxDuration = 0;
+    /**
+     * Samples handed to the encoder in the current or last recording. start3 resets it, and after
+     * that only the task writes it.
+     */
+    private volatile long recordedSamples = 0;
+    /**
+     * True once the task has ended the recording because of its limit; start3 resets it.
+     */
+    private volatile boolean limitReached = false;
 
     public AudioRecorder(RecorderCallback listener) {
         this.listener = listener;
@@ -104,6 +120,32 @@
         state = STATE_STOPPED;
     }
 
+    /**
+     * Limits the following recordings to the given length in milliseconds; 0 or less means no
+     * limit. Only recorded audio counts, so pauses and the discarded first buffers do not. At the
+     * limit the recording ends as after stop, and onRecordingFinished reports the path. A
+     * recording that is already running is not affected.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds of audio recorded so far, or in the last recording when none is running. It
+     * stands still during a pause and goes back to 0 in start3.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / sampleRate;
+    }
+
+    /**
+     * Whether the current or last recording was ended by the limit from setMaxDuration, for
+     * listeners that need to tell this from a stop or finish of their own.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public int getState(){
         return state;
     }
@@ -154,6 +196,8 @@
         if (!TextUtils.isEmpty(path)) {
             outputPath = path;
         }
+        recordedSamples = 0;
+        limitReached = false;
         skipBuffers = 2; // *** 前两个buffer会有杂音
         recordTask = new RecordTask();
         recordTask.execute();
@@ -165,6 +209,11 @@
          * exception still leads to the path being reported.
          */
         private boolean failed = false;
+        /**
+         * maxDuration in samples at the time of start3, 0 for no limit. It is rounded up so that
+         * getRecordedDuration gives back the full limit at the end.
+         */
+        private final long maxSamples = (maxDuration * (long) sampleRate + 999) / 1000;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -220,6 +269,14 @@
                 int errorTimes = 0;
 
                 while (true) {
+                    // Comes before the pause check, so a pause pressed right at the limit cannot
+                    // keep a complete recording waiting.
+                    if (maxSamples > 0 && recordedSamples >= maxSamples) {
+                        limitReached = true;
+                        state = STATE_STOPPED;
+                        break;
+                    }
+
                     // 暂停时空转等待
                     if (state == STATE_PAUSED) {
                         continue;
@@ -254,10 +311,17 @@
                             continue;
                         }
 
+                        // Cuts the last buffer at the limit. The check at the top of the loop
+                        // makes sure that at least one sample is still allowed here.
+                        if (maxSamples > 0) {
+                            bytesRead = (int) Math.min(bytesRead, maxSamples - recordedSamples);
+                        }
+
                         // --- push
                         bytesWrite = Mp3Encoder.encode(pcmBuffer, pcmBuffer, bytesRead, mp3buf);
+                        recordedSamples += bytesRead;
                         // encode got the same mono buffer for both channel arguments; 0 means
-                        // nothing to write yet, so the loop reads again.
+                        // nothing to write yet, so the loop goes back to its checks at the top.
                         if(bytesWrite == 0)
                             continue;
                         byte[] buffer = mp3buf;
@@ -323,6 +387,11 @@
             // Runs on the main thread after doInBackground; clearing recordTask last lets finish
             // and start3 see the task as ended.
             super.onPostExecute(aVoid);
+            // A pause or resume may have come in after the task ended itself at the limit; without
+            // this the state would go on naming a recording that no longer exists.
+            if (limitReached) {
+                state = STATE_STOPPED;
+            }
             if (listener != null && !failed) {
                 listener.onRecordingFinished(outputPath);
             }
